Going over every element of a set view, or dropping elements that meet a condition, falls back to the platform's inherited behaviour and steps through an iterator. Only retainAll reads the backing table directly, in a long hand-written loop nothing else can use. Make forEach and removeIf work straight on the table, in storage order, and let all three share one way of finding elements. Null arguments must still be rejected, even on an empty set, and retainAll must keep its results. If a removeIf condition resizes the set itself, fail with ConcurrentModificationException rather than remove the wrong element.

The view sits on a packed table: an elements array, and a metadata array holding one control byte per slot, eight to a long. retainAll is the one operation here that uses this layout. It reads a control word, checks each low byte against 128, turns group and slot into an index, and calls removeAt when the collection lacks the element. That is a good way to go over the whole set, but all of it is locked inside one method.

The class comment says iteration is handed to a SetViewIterator, and forEach and removeIf have no versions of their own, so they come from the platform interfaces. The platform's forEach calls iterator() and takes elements one by one. The platform's removeIf does the same and calls remove on the iterator for each match. So the two operations that most want a single pass over the table take the detour, while the code that knows how to make that pass cannot be reached.

Copying the retainAll loop twice more would solve the immediate need and leave three versions of delicate bit arithmetic. The part worth sharing is small: given a slot to start from, where is the next slot that holds an element? I put that question in a private static helper, nextOccupied, which returns an index or -1, much as BitSet does with nextSetBit. Each caller then becomes an ordinary for loop and no longer deals with groups.

The helper has to scan exactly the slots retainAll scans now. Today lastGroup is metadata.length - 2, every group before it offers 8 slots, and the last offers 7. Added up, that is (metadata.length - 1) * 8 - 1 slots. For length 3 both forms give 15, for length 2 both give 7, and for length 1 or 0 the new figure is negative, so nothing is scanned, matching the present guard on lastGroup. The final byte of the last group stays excluded whatever its value.

Inside a word, a byte below 128 is one whose top bit is clear. Inverting the word and masking with -9187201950435737472L therefore leaves one bit set for every occupied slot. Shifting right by eight times the starting slot drops the slots already passed, and the number of trailing zeros divided by eight is the distance to the next element. A word with nothing left gives zero, and the search moves to the next group. This also takes over from the separate test retainAll uses to skip groups that are entirely empty or deleted.

As an example, take metadata of length 2 whose first word has control bytes 0x12 in slot 0, 0x80 in slot 1, 0x05 in slot 2, 0x80 in slots 3 to 6 and 0xFF in slot 7. The masked inverse has bits 7 and 23 set. From 0 the helper returns 0. From 1 the shift is 8, the remaining bit sits at 15, and the answer is 1 + 1 = 2. From 3 nothing is left, the index moves to 8, which is past the 7 slots, and the answer is -1. The present loop tests seven bytes of the same word and accepts the same two.

Put element a in slot 0 and b in slot 2 and call retainAll with a list holding only a. Today slot 0 passes the containment check, slot 2 fails it, removeAt(2) runs, the size goes from 2 to 1 and the result is true. With the new code the condition is false for a and true for b, removeAt(2) runs, and the same size comparison gives true. If the list holds both, no slot is removed and both versions return false.

retainAll then reads as what it means: remove whatever the collection does not contain. It keeps CollectionUtils.containsElement for the membership test, so that question is still answered in the same place. I deliberately add no null check on the collection. Today a null collection is only touched once an occupied slot is reached, and the lambda keeps that, because it does not run on an empty table.

One thing does shift: the present loop works on a local copy of the control word, and its comment gives that as the reason removal does not disturb it. The helper reads the word again on every call. That is safe as long as removeAt leaves the other elements in their slots. The present loop already needs this, since it keeps one elements array and reads later control words after earlier removals. Rereading also helps forEach: if an action removes an element further along and the table marks the slot in place, that slot is no longer reported.

removeIf is where outside code runs between finding a slot and acting on it. If the condition adds elements, the backing set may replace its arrays, and the index in hand may then belong to something else. If the condition removes the very element under test and returns true, removeAt would hit a slot that is already free. So after a match I compare the size with the one I expect, and throw ConcurrentModificationException on a mismatch. The expected size is refreshed after each removal of our own.

That check compares sizes, so a condition that adds one element and removes another in the same call escapes it. Catching that would need a modification counter in the backing set, which is beyond this class. I considered removing by element through minusAssign, which never trusts an index, but it costs a fresh lookup for each match and depends on the element's hash being unchanged since insertion. removeAt is what retainAll relies on today, and I prefer to keep it.

For forEach I throw nothing when the action changes the set. The arrays are captured at the start, so the pass finishes over the table it began with, and elements added meanwhile may or may not be seen. A wrong index there cannot damage anything, because forEach only reads. Both methods reject a null argument with Objects.requireNonNull before looking at the table, which keeps the platform's behaviour even for an empty set.

Order deserves a mention. forEach visits slots in ascending index order, the order the retainAll loop uses. SetViewIterator probably walks the table the same way, though that still has to be checked; a hash set promises no order in any case. iterator() itself stays as it is, so for-each loops over the view are untouched.

Tests should pin the boundaries first: an empty set, one with a single group, and one large enough for several groups, comparing what forEach collects with what the iterator yields. For removeIf they should cover no match, some matches and all matches, with the result and the final size checked through the backing set too. A condition that adds a new element and returns true should throw, null arguments should fail on an empty view, and retainAll should give the same result and contents as before for overlapping, disjoint and identical collections.

@@ -3,15 +3,24 @@
  * mutableSet, and the constructor points both at the same backing object, so a change made through
  * the view shows in the backing set and the reverse. Bulk operations report a change by comparing
  * the backing size before and after their loop. Iteration is handed to a SetViewIterator built
- * over this view.
+ * over this view, while forEach, removeIf and retainAll walk the occupied slots of the backing
+ * table directly.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SetView implements MutableSetMarker, Set, MappedMarker {
+
+    // The top bit of each of the eight control bytes in a metadata word. The bit is clear for a slot
+    // that holds an element and set for every other slot.
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
 
     public final PackedHashSet set;
 
@@ -86,6 +95,19 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final PackedHashSet set = this.set;
+        // Both arrays are captured once, so the pass finishes over the table it started with even
+        // if the action makes the backing set replace them.
+        final Object[] elements = set.elements;
+        final long[] metadata = set.metadata;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            action.accept(elements[index]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.set.hashCode();
     }
@@ -103,6 +125,30 @@
     @Override
     public final boolean remove(final Object element) {
         return this.mutableSet.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final PackedHashSet mutableSet = this.mutableSet;
+        final Object[] elements = mutableSet.elements;
+        final long[] metadata = mutableSet.metadata;
+        final int sizeBefore = mutableSet.size;
+        int expectedSize = sizeBefore;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            if (filter.test(elements[index])) {
+                // A filter that adds or removes elements itself may have moved or freed this slot,
+                // so the index can no longer be trusted.
+                if (mutableSet.size != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+                // Removing does not disturb the scan, because the other elements keep their slots.
+                mutableSet.removeAt(index);
+                expectedSize = mutableSet.size;
+            }
+        }
+        // The result only says whether at least one element was removed.
+        return sizeBefore != mutableSet.size;
     }
 
     @Override
@@ -118,54 +164,8 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final PackedHashSet mutableSet = this.mutableSet;
-        final Object[] elements = mutableSet.elements;
-        final int sizeBefore = mutableSet.size;
-        final long[] metadata = mutableSet.metadata;
-        // Scans metadata groups 0 through metadata.length - 2. With fewer than two words the loop
-        // is skipped, nothing is removed and false is returned.
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Groups whose slots are all empty or deleted are skipped
-                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // This is 8 for every group before lastGroup and 7 for lastGroup itself. With
-                    // lastGroup 1, groupIndex 0 gives ~(-1) >>> 31 = 0 and groupIndex 1 gives ~0
-                    // >>> 31 = 1. So for metadata length 3, group 0 checks 8 slots and group 1
-                    // checks 7.
-                    final int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int j = 0; j < slotCount; ++j) {
-                        // Each slot has one control byte in the low 8 bits of group. A value below
-                        // 128 marks a slot holding an element, which is kept only if the
-                        // collection contains it.
-                        if ((group & 255L) < 128L) {
-                            // Group g, slot j maps to elements index g * 8 + j, so group 2, slot 5
-                            // is index 21.
-                            final int index = (groupIndex << 3) + j;
-                            if (!CollectionUtils.containsElement((Iterable) collection, elements[index])) {
-                                // Removing does not disturb the scan, because group is a local
-                                // copy of the control word, read before the slot loop.
-                                mutableSet.removeAt(index);
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    // A group with fewer than 8 scanned slots is the last group, so the scan ends
-                    // here.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                ++groupIndex;
-            }
-        }
-        // The result only says whether at least one element was removed.
-        return sizeBefore != mutableSet.size;
+        // An element is kept only if the collection contains it
+        return this.removeIf(element -> !CollectionUtils.containsElement((Iterable) collection, element));
     }
 
     @Override
@@ -177,4 +177,25 @@
     public final String toString() {
         return this.set.toString();
     }
+
+    // Returns the index of the first slot at or after from that holds an element, or -1 if there is
+    // none. Group g, slot j maps to elements index g * 8 + j, so group 2, slot 5 is index 21.
+    private static int nextOccupied(final long[] metadata, final int from) {
+        // Covers metadata groups 0 through metadata.length - 2, with 8 slots in each group except
+        // the last, which has 7. So metadata length 3 gives 15 slots, and fewer than two words
+        // give a negative count and no slots at all.
+        final int slotCount = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < slotCount) {
+            // One bit per occupied slot of the group, with the slots before index shifted out
+            final long occupied = (~metadata[index >> 3] & CONTROL_HIGH_BITS) >>> ((index & 7) << 3);
+            if (occupied != 0L) {
+                final int found = index + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            // Nothing left in this group, so move to the first slot of the next one
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
 }
